Every splash activity keeps the welcome layer over a ready operation splash for the same fixed two seconds. Shortcut or push entry screens may want a shorter or longer hold. Let each splash activity choose its own minimum, with two seconds remaining the default.

When an operation splash is ready, showSplashAd measures the time since createTime and compares it with REQ_MIN_SPLASH_AD_DURATION. If less has passed, it posts hideSplashAdLayout for the remainder; otherwise it hides the layer at once. That constant is private, static and fixed at 2000, and showSplashAd is final, so a subclass has no way to alter the wait. The class is a shared base: ShortcutActivity and DirectJumpCutActivity both extend it, and an entry that leads straight to some target probably has less reason to hold the welcome layer than a normal launch.

I want an overridable method that returns the minimum and falls back to the constant. The class is abstract and already lets subclasses answer questions through overridden methods, so this fits. A mutable public field would also work, but it could change at any moment and would leave it unclear when it must be set. Dropping final from showSplashAd would push each subclass into copying the template setup and the reporting just to alter one number. Protected visibility is enough, since only subclasses need it, including those in other packages.

With 500 ms elapsed, the present code posts the hide for 1500 ms later, and the default still gives exactly that. A subclass that answers 800 gets a delay of 300 ms, and with 900 ms elapsed it hides immediately, where today it would wait another 1100 ms. An answer of zero or below needs no special handling: the elapsed time is never smaller, so the immediate branch runs. I read the value once into a local, so the comparison and the delay cannot disagree if an override computes its answer.

The comments that describe the constant as the rule need to call it the default. A test should pin down the unchanged 1500 ms delay for a subclass that overrides nothing, the 300 ms delay for one that answers 800, and the immediate hide for zero. Existing subclasses need no change.

@@ -74,8 +74,8 @@
 
 public abstract class BaseSplashAdActivity extends BaseActivity {
     /**
-     * Minimum time, counted from createTime, that the welcome layer stays over a shown operation
-     * splash before hideSplashAdLayout removes it.
+     * Default minimum time, counted from createTime, that the welcome layer stays over a shown
+     * operation splash before hideSplashAdLayout removes it. See getMinWelcomeDuration.
      */
     private static final long REQ_MIN_SPLASH_AD_DURATION = 2000;
     /**
@@ -608,8 +608,16 @@
     }
 
     /**
+     * Minimum time in milliseconds, counted from createTime, that the welcome layer covers a shown
+     * operation splash. A subclass may override it; 0 or less hides the layer at once.
+     */
+    protected long getMinWelcomeDuration() {
+        return REQ_MIN_SPLASH_AD_DURATION;
+    }
+
+    /**
      * Hands the chosen card to the template and makes it visible. The welcome layer is kept on top
-     * until at least REQ_MIN_SPLASH_AD_DURATION has passed since createTime.
+     * until at least getMinWelcomeDuration has passed since createTime.
      */
     public final void showSplashAd(final OpenScreenDataModel openScreenDataModel, final int showIndex,
                               SplashAdTemplate.OnSplashAdListener splashAdListener, Intent intent, String referrerUrl) {
@@ -621,12 +629,13 @@
             LogUtil.logInfo(logTag, "openScreenCacheStr show splash ad");
             HAUtil.reportSplashAdNumber("1", SourceUtil.getSource(),
                     getClass().getSimpleName());
-            // Example: if 500 ms have passed since creation, the hide is posted for 1,500 ms
-            // later. If 2,300 ms have passed, it hides at once.
+            // Example with the default minimum: if 500 ms have passed since creation, the hide is
+            // posted for 1,500 ms later. If 2,300 ms have passed, it hides at once.
+            long minDuration = getMinWelcomeDuration();
             long timePassed = SystemClock.elapsedRealtime() - createTime;
-            if (timePassed < REQ_MIN_SPLASH_AD_DURATION) {
+            if (timePassed < minDuration) {
                 mainHandler.postDelayed(this::hideSplashAdLayout,
-                        REQ_MIN_SPLASH_AD_DURATION - timePassed);
+                        minDuration - timePassed);
             } else {
                 hideSplashAdLayout();
             }
